Every feedback report makes a second network round trip before anything is posted: after the ticket, the sender always asks the speed-test server for ISP and speed data. A caller that only wants to send a quick report, such as a settings complaint or a report sent while the network is known to be down, still waits for that request and any retry. Callers should be able to send a report without the network probe. The report would then be posted with the ticket but without ISP and speed-test fields. Existing calls should keep gathering that data exactly as today.

Right now both send methods build the report the same way inside their Runnable. They copy the Feedback fields into a new FeedbackForm, fetch the ticket with httpGet(ticketUrl), and set the ROM version. Then, with no way to opt out, they pick f4vStrategy or tsStrategy from feedback.isPlayingF4v(), call httpGet on the strategy's URL, and hand the body to parseResponse. If that yields a NetworkInfo, the ISP and speed-test values go into the form. Only after all of that is the form flattened and posted.

That probe is the costly part of the job. The existing comment says the ticket is null "when both GET attempts fail", so a GET can take two tries. The speed-test GET goes through the same httpGet, so it can take two tries as well. A caller that does not care about ISP or speed data still pays for those attempts before its POST goes out. Because the executor has a single thread, every report queued behind it waits too.

The code already handles a form without network data. When parseResponse returns null, the form is posted without ISP and speed-test fields, and the comment in send(Feedback) says so. So an option to skip the probe adds no new kind of report. It only lets the caller choose, up front, the outcome the code already allows when the probe fails. The server already receives such forms, so nothing about the posted format changes.

The option has to be chosen per call, not per sender. FeedbackSender is a singleton returned by getInstance, and it is shared by everyone who reports feedback. A setter on the instance would let one caller's preference leak into another caller's queued job. It would also race with jobs already waiting on the executor. A flag in Feedback would be just as local, but Feedback belongs to another package, and this change should stay in this class. So I add overloads that take a boolean includeNetworkInfo. The boolean is captured as a final local in the Runnable, so each job carries its own choice.

The two Runnables repeat the whole form-building sequence line for line. Adding the condition to both copies would double the duplication. Instead, I move the building into one private instance method, buildForm(Feedback, boolean). It does the field copies, the ticket fetch and setRomVersion. It returns early when includeNetworkInfo is false, and otherwise runs the strategy selection, fetch, parse and the two setters, exactly as the Runnables do today. Both new send overloads call FeedbackSender.this.buildForm and then keep their own tails unchanged. The plain variant logs the pairs and posts. The callback variant posts and interprets the JSON reply.

The existing public methods stay, with the same signatures. send(Feedback) becomes send(feedback, true). send(Feedback, IFeedbackCallback) becomes send(feedback, iFeedbackCallback, true). A caller that builds a Feedback and calls getInstance().send(...) with one argument therefore gets the same sequence of requests as before. The new overloads do not clash with the old ones. send(Feedback, boolean) and send(Feedback, IFeedbackCallback) cannot be confused, because an IFeedbackCallback argument never matches a primitive boolean. A literal null as the second argument still resolves to the callback overload, since boolean cannot take null.

The early return needs one decision: what happens to the strategy and networkInfo fields when a job skips the probe. Today every job overwrites both before reading them. I leave them untouched on a skipped job and do not set networkInfo to null. Nothing in the skipped path reads them, so an old value cannot end up in the current form. Clearing them would also change what a later reader of those fields sees for no reason. The field comment currently says each job overwrites them. That becomes false, so I reword it: only jobs that gather network data write them, and a job that skips network data leaves them as they were. The class header comment makes the same claim and says every send fetches the strategy's URL, so I reword it the same way.

Moving the code into an instance method changes some qualifiers. Inside the Runnable the code wrote FeedbackSender.this.strategy and FeedbackSender.httpGet. Inside buildForm the plain this.strategy and httpGet resolve to the same members. ticketUrl was used unqualified in the Runnable, so it is reachable from an instance method of the same class whether it is static or an instance field of the config class. The comments on the null ticket, the null speed-test body and the missing NetworkInfo move along with their lines. They stay true because the logic they describe is unchanged.

The callback variant had a null check on feedbackForm, and the plain variant an if around the posting. buildForm always returns the form it created, so these checks never trigger. They were unreachable before too, and I keep them as they are, so the rest of each Runnable stays the same.

Take an example: a Feedback whose isPlayingF4v() is true, sent through send(feedback). Today the job fetches the ticket, then sets strategy to f4vStrategy, fetches its URL and parses the body. If a NetworkInfo comes back, setIsp and setSpeedTest are applied before the post. With the new lines, send(feedback) forwards to send(feedback, true), and buildForm follows the same path. The same requests go out in the same order, and the same fields reach the form.

Now the same Feedback sent with send(feedback, false). The job fetches the ticket and sets the ROM version. isPlayingF4v() is never called, no strategy URL is requested, and strategy and networkInfo keep whatever the previous job left. The form is flattened and posted without the ISP and speed-test fields. Today that result only happens when the speed-test response fails to parse, and only after the extra request. With a callback, send(feedback, callback, false) ends the same way. It posts, and then reports onSuccess or onFail from the reply exactly as the existing tail does. The callback still runs on the executor thread.

Ordering does not change. The flag only decides how much work one job does, and the single worker thread still runs jobs one at a time in the order they were submitted. A skipped-probe job queued behind a full job still waits for it. A full job queued behind a skipped one simply starts sooner. Because strategy is assigned and read inside the same buildForm call on that one thread, moving the code out of the Runnable does not let two jobs interleave on the fields.

A test should check the request pattern against a stub server. send(feedback, false) should produce exactly one ticket GET and one POST, with no request to either strategy's URL. The posted JSON should lack the ISP and speed-test keys while carrying the ticket and the copied Feedback fields. A second case should send with true, or through the old one-argument send, and confirm that the strategy URL matching isPlayingF4v is requested. The callback overload with false should still deliver onSuccess with the id for an A00000/success reply, and onFail with the status string for a failing POST.

Since callers will see the new overloads, their javadoc has to state what the flag does. With false, the speed-test request is skipped and the form goes out without ISP and speed-test fields. The javadoc of the old overloads gains a short note that they always gather that data, so the difference between the two families is plain from the comments alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a user feedback report on a single background thread, adds a server ticket plus ISP and
  * speed-test data chosen by stream format, and posts it as gzip-compressed JSON. Each send call
- * copies the Feedback fields into a FeedbackForm, fetches the ticket and the strategy's URL
- * through httpGet, and lets the chosen strategy parse that response into networkInfo. It then
- * flattens the form to name/value pairs for httpPost. The strategy and networkInfo fields are
- * rewritten by every job, and the one-thread executor runs jobs one at a time in submission order.
+ * copies the Feedback fields into a FeedbackForm and fetches the ticket through httpGet. Unless the
+ * caller asks to leave out network data, it also fetches the strategy's URL and lets the chosen
+ * strategy parse that response into networkInfo. It then flattens the form to name/value pairs
+ * for httpPost. The strategy and networkInfo fields are rewritten by every job that gathers
+ * network data, and the one-thread executor runs jobs one at a time in submission order.
  * The callback variant also reads the server's JSON reply to report success or failure.
  */
 package com.velreren.tvapi.feedback;
@@ -53,8 +54,9 @@
     private static FeedbackStrategy f4vStrategy;
     private static FeedbackStrategy tsStrategy;
     /**
-     * Hold the strategy and parsed network data of the most recent job; each job overwrites them
-     * before reading them.
+     * Hold the strategy and parsed network data of the most recent job that gathered network data;
+     * such a job overwrites them before reading them, and a job that skips network data leaves
+     * them as they were.
      */
     private FeedbackStrategy strategy = null;
     private NetworkInfo networkInfo = null;
@@ -92,40 +94,22 @@
 
     /**
      * Returns at once; the report is built and posted on the executor thread, and the outcome is
-     * only logged.
+     * only logged. ISP and speed-test data are always gathered.
      */
     public void send(final Feedback feedback) {
+        send(feedback, true);
+    }
+
+    /**
+     * Like send(Feedback); when includeNetworkInfo is false the speed-test request is skipped and
+     * the form is posted without ISP and speed-test fields.
+     */
+    public void send(final Feedback feedback, final boolean includeNetworkInfo) {
         if (this.executor != null) {
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    FeedbackForm feedbackForm = new FeedbackForm();
-                    feedbackForm.setEntryClass(feedback.getEntryClass());
-                    feedbackForm.setContent(feedback.getBrief());
-                    feedbackForm.setFbClass(feedback.getFbClass());
-                    feedbackForm.setPlayerVersion(feedback.getPlayerVersion());
-                    feedbackForm.setVId(feedback.getVid());
-                    feedbackForm.setVTitle(feedback.getTitle());
-                    feedbackForm.setCategoryId(feedback.getCategoryId());
-                    feedbackForm.setRecord(feedback.getRecord());
-                    // The ticket is null when both GET attempts fail, and it is stored in the form
-                    // as is.
-                    String ticket = FeedbackSender.httpGet(ticketUrl);
-                    feedbackForm.setTicket(ticket);
-                    feedbackForm.setRomVersion();
-                    // The speed test server depends on the stream format being played
-                    boolean isPlayingF4v = feedback.isPlayingF4v();
-                    FeedbackSender.this.strategy = isPlayingF4v ? FeedbackSender.f4vStrategy : FeedbackSender.tsStrategy;
-                    String url = FeedbackSender.this.strategy.getUrl();
-                    // httpGet can return null here too; what parseResponse makes of that decides
-                    // whether ISP and speed-test data are added.
-                    FeedbackSender.this.networkInfo = FeedbackSender.this.strategy.parseResponse(FeedbackSender.httpGet(url));
-                    // Without a NetworkInfo the form is still posted, just without ISP and
-                    // speed-test fields.
-                    if (FeedbackSender.this.networkInfo != null) {
-                        feedbackForm.setIsp(FeedbackSender.this.networkInfo.getIsp());
-                        feedbackForm.setSpeedTest(FeedbackSender.this.networkInfo.getSpeedTest(), feedback.getDetails());
-                    }
+                    FeedbackForm feedbackForm = FeedbackSender.this.buildForm(feedback, includeNetworkInfo);
                     if (feedbackForm != null) {
                         // The same list is logged field by field and then serialised by httpPost,
                         // so the log shows what is sent.
@@ -142,34 +126,22 @@
 
     /**
      * Same pipeline as send(Feedback), then interprets the reply; the callback is invoked on the
-     * executor thread, not on the caller's.
+     * executor thread, not on the caller's. ISP and speed-test data are always gathered.
      */
     public void send(final Feedback feedback, final IFeedbackCallback iFeedbackCallback) {
+        send(feedback, iFeedbackCallback, true);
+    }
+
+    /**
+     * Like send(Feedback, IFeedbackCallback); when includeNetworkInfo is false the speed-test
+     * request is skipped and the form is posted without ISP and speed-test fields.
+     */
+    public void send(final Feedback feedback, final IFeedbackCallback iFeedbackCallback, final boolean includeNetworkInfo) {
         if (this.executor != null) {
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    FeedbackForm feedbackForm = new FeedbackForm();
-                    feedbackForm.setEntryClass(feedback.getEntryClass());
-                    feedbackForm.setContent(feedback.getBrief());
-                    feedbackForm.setFbClass(feedback.getFbClass());
-                    feedbackForm.setPlayerVersion(feedback.getPlayerVersion());
-                    feedbackForm.setVId(feedback.getVid());
-                    feedbackForm.setVTitle(feedback.getTitle());
-                    feedbackForm.setCategoryId(feedback.getCategoryId());
-                    feedbackForm.setRecord(feedback.getRecord());
-                    String ticket = FeedbackSender.httpGet(ticketUrl);
-                    feedbackForm.setTicket(ticket);
-                    feedbackForm.setRomVersion();
-                    // The speed test server depends on the stream format being played
-                    boolean isPlayingF4v = feedback.isPlayingF4v();
-                    FeedbackSender.this.strategy = isPlayingF4v ? FeedbackSender.f4vStrategy : FeedbackSender.tsStrategy;
-                    String url = FeedbackSender.this.strategy.getUrl();
-                    FeedbackSender.this.networkInfo = FeedbackSender.this.strategy.parseResponse(FeedbackSender.httpGet(url));
-                    if (FeedbackSender.this.networkInfo != null) {
-                        feedbackForm.setIsp(FeedbackSender.this.networkInfo.getIsp());
-                        feedbackForm.setSpeedTest(FeedbackSender.this.networkInfo.getSpeedTest(), feedback.getDetails());
-                    }
+                    FeedbackForm feedbackForm = FeedbackSender.this.buildForm(feedback, includeNetworkInfo);
                     if (feedbackForm == null) {
                         return;
                     }
@@ -210,6 +182,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the Feedback fields into a new form and adds the ticket. With includeNetworkInfo it
+     * also picks the strategy, fetches and parses the speed-test response and stores the results
+     * in the strategy and networkInfo fields; without it those fields keep their earlier values
+     * and the form gets no ISP or speed-test fields. Runs on the executor thread.
+     */
+    private FeedbackForm buildForm(Feedback feedback, boolean includeNetworkInfo) {
+        FeedbackForm feedbackForm = new FeedbackForm();
+        feedbackForm.setEntryClass(feedback.getEntryClass());
+        feedbackForm.setContent(feedback.getBrief());
+        feedbackForm.setFbClass(feedback.getFbClass());
+        feedbackForm.setPlayerVersion(feedback.getPlayerVersion());
+        feedbackForm.setVId(feedback.getVid());
+        feedbackForm.setVTitle(feedback.getTitle());
+        feedbackForm.setCategoryId(feedback.getCategoryId());
+        feedbackForm.setRecord(feedback.getRecord());
+        // The ticket is null when both GET attempts fail, and it is stored in the form as is.
+        String ticket = httpGet(ticketUrl);
+        feedbackForm.setTicket(ticket);
+        feedbackForm.setRomVersion();
+        if (!includeNetworkInfo) {
+            return feedbackForm;
+        }
+        // The speed test server depends on the stream format being played
+        boolean isPlayingF4v = feedback.isPlayingF4v();
+        this.strategy = isPlayingF4v ? f4vStrategy : tsStrategy;
+        String url = this.strategy.getUrl();
+        // httpGet can return null here too; what parseResponse makes of that decides whether ISP
+        // and speed-test data are added.
+        this.networkInfo = this.strategy.parseResponse(httpGet(url));
+        // Without a NetworkInfo the form is still posted, just without ISP and speed-test fields.
+        if (this.networkInfo != null) {
+            feedbackForm.setIsp(this.networkInfo.getIsp());
+            feedbackForm.setSpeedTest(this.networkInfo.getSpeedTest(), feedback.getDetails());
+        }
+        return feedbackForm;
     }
 
     // Up to two attempts; returns the body of the first 200 response, otherwise null
